A screen that uses the survey list has no way to switch submission off. Every tap on a submit button is passed on to whoever listens for submissions, even while an earlier submission is still being sent or while the screen knows that the survey is not ready.

Let the owner of the adapter turn submission off and on again at any time. While it is off, taps on submit buttons must not be reported and the buttons should look disabled, including buttons that appear later. Submission stays on by default, so existing screens behave as they do today.

The submit path is unconditional today. `bindSubmit` calls `bind` on the `ButtonViewHolder`, moves the resulting stream to the computation scheduler, and calls `submitSubject.onNext` for each emission. `submitIntents` returns that subject directly. Between the tap and the listener there is no point at which anyone can say "not now", and the adapter offers no state that a screen could set for this purpose.

The screen can filter on its own side, and `SurveyFragment` does subscribe to `submitIntents()` and observe it on the io scheduler. A filter there would suppress the event, but the button would still look live and react to touch. Only the adapter knows which rows are submit rows and when their views are bound, so the switch belongs in the adapter. I add a public property, `submitEnabled`, which is true by default.

The property has to do two separate things, and I want both. The first is a guarantee that no event is reported while it is false, which I get from a `filter` on the stream inside `bindSubmit`. The second is the visual state, which I get from `isEnabled` on the row's views. The views alone would be a weak guarantee, because a holder might set the enabled state of its own button. The filter alone would leave a button that silently ignores the user.

The position of the filter matters. I put it directly after `bind(item)` and before `observeOn`, so the property is read when the holder emits, which is probably on the main thread during the tap. If it came after `observeOn`, a tap made while submission was allowed could be dropped because the property changed before the computation thread got to it. The early position also means the property is only used on the main thread, so it needs no synchronization.

Take a list with one question at position 0 and a `ButtonItem` at position 1. Under the present lines, two taps on the button give two `ButtonItem` emissions from `submitIntents`, whatever the screen is doing. Under the new lines, suppose the screen sets `submitEnabled = false` between the two taps. The first tap is emitted, the setter calls `notifyItemChanged(1, SubmitEnabledPayload)`, and the second tap is stopped by the filter. After `submitEnabled = true`, a third tap is emitted again.

Rows that are already visible have to be refreshed when the property changes. I could call `notifyItemChanged` without a payload, but that asks for a full bind, which for a submit row means running `bindSubmit` and subscribing again, and probably a change animation as well. The payload overload of `onBindViewHolder` already exists for updating question rows in place, so I reuse that route with a private marker object. The setter walks `items` and notifies only positions that hold a `ButtonItem`, and it does nothing when the value is unchanged.

The existing payload condition needs care. It handles only `payloads.size == 1`, and any other list goes to super and ends in a full bind. If a screen sets the property to false and back to true before the next layout, RecyclerView merges the two notifications, and the row receives a list with two markers. Under the present condition alone that would run `bindSubmit` on a holder that is still bound. Nothing at the start of `bindSubmit` ends an earlier subscription, so one tap could then be reported twice. The new first branch therefore accepts any non-empty list that consists only of markers. The question branch comes after it, and its condition stays `payloads.size == 1`.

Rows that are bound later need the state too, whether they come from a new list or from scrolling. `bindSubmit` therefore calls `applySubmitEnabled` on the item view before `bind(item)`. With this order a holder that sets its own enabled state during `bind` still has the last word, as it does today. The helper also does nothing when the row's `isEnabled` already equals `submitEnabled`, so with the default value an ordinary enabled row is never touched. It still covers a recycled row that was disabled earlier and is bound again after submission is back on.

I set `isEnabled` on the whole view tree, because disabling a `ViewGroup` does not disable its children, and the button may well sit inside a container. Fading the row through `alpha` would be shorter, but RecyclerView's default item animator animates the alpha of inserted rows up to 1, so a button inserted while submission is off would end up looking live. The enabled state also uses the disabled appearance that the button's own style provides.

Two limits remain. First, the setter calls `notifyItemChanged`, so it must run on the main thread and outside a layout pass, and the property's comment says so. A screen that observes submissions on the io scheduler has to return to the main thread before it changes the property, so two very fast taps can both pass before the screen reacts. I do not make the adapter lock itself after a tap, because it cannot know when a submission has finished. Second, switching back on enables every view in the row. If `ButtonViewHolder` keeps a child disabled for its own reasons, that would be overridden, which still has to be checked.

Changing the property while a diff is still being computed is safe. The setter uses the positions of the list that is shown at that moment, and `items` is what those positions refer to. A submit row that the diff inserts afterwards goes through `bindSubmit`, which reads the current value. The property belongs to the adapter and not to a list, so it keeps its value across calls to `submitList`.

A test should pin down that a tap is emitted with the default value, that a tap made while the property is false is not emitted and is not replayed later, and that a tap after re-enabling gives exactly one emission. The last case should also run with false and true set back to back before a layout, since that is where a second subscription could slip in. On the view side, a button nested in a container should report `isEnabled` as false, both when it was visible before the change and when it is first bound after it.

@@ -12,6 +12,7 @@
 package app.survey3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,23 @@
     private val submitSubject: io.reactivex.subjects.PublishSubject<ButtonItem> = io.reactivex.subjects.PublishSubject.create()
 
     /**
+     * While this is false, taps on submit rows are dropped and those rows are shown disabled. The
+     * value is kept across calls to submitList. Set it on the main thread and not during a layout
+     * pass, because it issues notifyItemChanged calls.
+     */
+    var submitEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                items.forEachIndexed { position, item ->
+                    if (item is ButtonItem) {
+                        notifyItemChanged(position, SubmitEnabledPayload)
+                    }
+                }
+            }
+        }
+
+    /**
      * Holds every binding subscription so that dispose can end all of them, including those of
      * rows that were never recycled.
      */
@@ -90,14 +108,40 @@
     }
 
     /**
-     * Works the same way as bindAnswer for the submit button, feeding submitSubject instead.
+     * Brings a submit row in line with submitEnabled. A row that already agrees is left alone, so
+     * nothing changes for a screen that never touches the property.
+     */
+    private fun applySubmitEnabled(row: View) {
+        if (row.isEnabled != submitEnabled) {
+            setEnabledDeep(row, submitEnabled)
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the whole tree is visited.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * Works the same way as bindAnswer for the submit button, feeding submitSubject instead. The
+     * filter runs before the scheduler change, so submitEnabled is read at the time of the tap.
      */
     private fun bindSubmit(
         holder: ButtonViewHolder,
         item: ButtonItem
     ) {
+        applySubmitEnabled(holder.itemView)
+
         val disposable = holder
             .bind(item)
+            .filter { submitEnabled }
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .subscribe { answer -> submitSubject.onNext(answer) }
 
@@ -200,12 +244,16 @@
     }
 
     /**
-     * An in-place update happens only when there is exactly one payload and it is a question. A
-     * list with two merged payloads, or a non-question payload, falls through to super, which
-     * rebinds the whole row through the two-argument onBindViewHolder.
+     * Payloads that only announce a change of submitEnabled, however many were merged, update the
+     * enabled state and keep the row's subscription. Otherwise an in-place update happens only
+     * when there is exactly one payload and it is a question. Any other list with two merged
+     * payloads, or a non-question payload, falls through to super, which rebinds the whole row
+     * through the two-argument onBindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.size == 1) {
+        if (payloads.isNotEmpty() && payloads.all { it === SubmitEnabledPayload }) {
+            applySubmitEnabled(holder.itemView)
+        } else if (payloads.size == 1) {
             val answer = payloads[0]
             if (answer is SurveyQuestion<*, *>) {
                 when (holder) {
@@ -307,6 +355,9 @@
         return answerSubject
     }
 
+    /**
+     * Taps made while submitEnabled is false are not emitted, neither at once nor later.
+     */
     fun submitIntents(): Observable<ButtonItem> {
         return submitSubject
     }
@@ -322,6 +373,11 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Marks a change notification that concerns only submitEnabled and not the item itself.
+     */
+    private object SubmitEnabledPayload
 
     /**
      * Question items match on id, so an edited answer counts as a change to the same row rather
